The start-screen test only reads and clicks the cards that the grid has laid out. On a smaller test screen some cards are never laid out, so the test fails or checks fewer cards than exist. Every card in the adapter should be checked, whatever the screen size.

The card loop in `eachCardAndButtonOpensItsScreen` runs to `grid.getChildCount()` and uses `grid.getChildAt(i)`. A RecyclerView has child views only for the items it has laid out, so the loop sees only the cards that fit on screen. The comment above the loop admits this: all six cards must fit for the title list to match. Whether they fit depends on the Robolectric display size, not on the screen's behaviour. Take a device configuration where only four cards fit. Today `getChildCount()` returns 4, `titles` gets four entries, and the first assertion fails against the six expected titles even though the activity is correct. The last two cards, "RESOURCES" and "DONATE", are never clicked. With the fix, the loop runs once per adapter item. For the six-card grid that means six passes, and each card is read and clicked after it has been brought into view.

The count of cards belongs to the adapter, so the loop bound should be `grid.getAdapter().getItemCount()`. Child index i also stops meaning adapter position i once the grid scrolls. So each card has to be looked up by position with `findViewHolderForAdapterPosition`, after `scrollToPosition` and an idle of the main looper so the layout pass actually runs. `grid()` already idles the looper for the first layout in the same way. I put this in a small private helper next to `grid()` so the loop stays readable. It returns the `RecyclerView.ViewHolder`, and the loop uses its `itemView`, so no new import is needed.

The expected lists stay exactly as they are. The assertions become stricter in practice: a missing card now fails because the adapter holds fewer items, not because of the test display. The comment about all six fitting becomes false and is replaced. The button checks and `opened.subList(6, 9)` still line up, because `opened` holds one entry per card before the buttons are pressed. The offline test clicks position 0, which is always laid out first, so it can stay as it is. If a position cannot be laid out even after scrolling, the helper returns a null view holder and the loop fails on it. That is probably acceptable in a test.

@@ -39,6 +39,14 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    private static RecyclerView.ViewHolder cardAt(RecyclerView grid, int position) {
+        // A card outside the visible area has no view until it is laid out, so scroll to it and
+        // idle for the layout pass before asking for its holder by adapter position.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
     private static String started(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // An Intent with a component becomes its class name; one without, such as the matrimony
@@ -53,11 +61,12 @@
 
         List<String> titles = new ArrayList<>();
         List<String> opened = new ArrayList<>();
-        // getChildCount counts only laid-out cards, so all six must fit on the test's screen for
-        // the title list to match.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            grid.getChildAt(i).findViewById(R.id.thumbnail).performClick();
+        // The adapter counts every card, including ones the test's screen is too small to lay out,
+        // so each card is scrolled into view before its title is read and it is clicked.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder card = cardAt(grid, i);
+            titles.add(((TextView) card.itemView.findViewById(R.id.title)).getText().toString());
+            card.itemView.findViewById(R.id.thumbnail).performClick();
             opened.add(started(activity));
         }
         assertEquals(Arrays.asList("TESTIMONIALS", "HF MATRIMONY", "INBOX", "CALL - +00 000 0000 000",
